Removing members from the blacklist leaves paging out of step with the server. The remaining rows move up on the server, but the screen carries on from the same page, so some members never appear until a full refresh. Clearing every loaded row also looks like an empty blacklist while more members remain. Removing one ticked member by long-press leaves the selected counter too high. After any removal, every remaining member should still be reachable exactly once, a short list should refill by itself, only the members actually sent should disappear, and the counter should match the ticks.

The screen keeps three numbers for paging: page, loadedCount and total. showBlackList writes total from each response and adds the size of the new batch to loadedCount. removeItems takes rows out of the adapter in both of its branches, and neither branch touches any of those three numbers. That is the root of the paging problem: the list shrinks on both sides, but the bookkeeping still describes the list before the removal.

A concrete case shows the loss. Take pageSize 20, a server total of 45 and two pages loaded, so loadedCount is 40 and page is 2. The user removes one member. Under the present lines the values stay at 40, 45 and 2, so the next request is presumably for page 3. The server now has 44 rows, and its third page holds rows 41 to 44. The row that used to be number 41 is now number 40, on page 2, and nobody asks for it.

The end of that case hides the loss. Four rows arrive, loadedCount becomes 44 and the response reports a total of 44, so the numbers agree and loading stops. The list actually shows 39 plus 4, which is 43 rows. One member who is still blacklisted is missing, and nothing on the screen hints at it. Removing more rows before scrolling on widens the gap by the same amount.

With the new lines the same removal lowers total to 44 and loadedCount to 39, and page becomes 39 / 20, which is 1. The next load asks for page 2 again. It returns rows 21 to 40, of which 19 are already on screen and one is the member that slid down. That one is appended, loadedCount becomes 40, and page 3 then brings the last four for a full 44.

Rewinding only works if rows already on screen are not appended twice, so showBlackList has to compare incoming rows with the adapter. I use the copartner id for that, because it is the key the remove request itself uses. A row without an id is always kept, since there is nothing to compare. The check runs only against rows that were in the list before the response, so the contents of a single response are not altered among themselves.

The simplest alternative is to reload from the first page after every removal. It would be correct, but it throws away everything the user has scrolled through and puts them back at the top after each long-press, which is unpleasant when cleaning up a long list. Rewinding costs at most one page that is partly known, and the rows on screen stay put.

Skipping known rows has one consequence for stopping. If members are added elsewhere while the user scrolls, total can grow while repeated rows no longer count, so loadedCount might never reach total and the screen could keep asking for pages past the end. When a response carries no rows at all, I therefore set total to loadedCount. I count received rows before skipping, so a page made up entirely of known rows does not end the list too early.

The second gap appears when a removal empties what is loaded. With 20 of 45 rows loaded and all of them ticked, the present code removes them and calls updateEmptyView on an empty adapter, although 25 members remain. With the new lines total becomes 25, loadedCount 0 and page 0, and confirmRemove immediately calls loadNextPage, which should bring the first page. The empty view may show briefly until that reply lands, and I accept that.

I apply the same refill whenever fewer than pageSize rows are left and more exist, not only at zero. A handful of rows may not fill the screen, and load-more probably depends on scrolling to the bottom. Rewinding also clears loadingMore, because a failure of an older next-page request must not step page back once it has been recomputed; from 0 that would give -1. If the presenter also calls onLoadFailed when the removal itself finishes, page can end up one step low, which costs a repeated page but loses no rows. That call order still has to be checked.

The other weakness is how the rows to drop are chosen. A long-press records an adapter position and the reply removes whatever sits there. The batch branch reads the check flags again when the reply arrives, so it depends on what is ticked then and not on what was sent. hasSelected makes this worse: it is set to true and never back to false in these lines, so after one batch the guard with the toast no longer fires.

I prefer to let the ids carry the whole decision. The long-press builds a list with one id, the batch button collects the ticked ids, and showConfirmDialog hands that list to removeBlack, which keeps it in removingIds until the reply. confirmRemove then drops exactly the rows with those ids. removeSingle, pendingRemovePosition and hasSelected lose their purpose, and the two branches collapse into one. The toast stays for the case where nothing was sent. confirmRemove remains public with no parameters, since BlackMangerPresenter is typed to this activity and probably calls it.

The counter follows from the same path. The long-press handler does not look at the edit state, so with three members ticked, removing one of them that way leaves selectedCount at 3 while two ticks remain. Recounting from the check flags after each removal gives 2. When nothing is ticked any more, I go through resetSelection, which sets allChecked to false; that matters for an emptied list, where a plain comparison of two zeros would read as everything selected.

Notification keeps its present shape. A single removed row still uses notifyItemRemoved and rebinds the rows below it, and several rows use notifyDataSetChanged on the wrapper. The one visible difference is that a batch of exactly one ticked member now takes the single-row form. Walking the list from the end means a removal never shifts an index that is still to be visited. If a refresh has already replaced the rows and none match, nothing is subtracted and no refill starts.

A test with a fake presenter should pin the 45-row case: after one removal at 40 loaded rows the next request is for page 2, and the list ends with 44 distinct ids. It should also cover removing all 20 loaded rows out of 45 and expect a request for page 1, an empty page ending the list, and a ticked member removed by long-press lowering the counter. A last case should change the ticks between the request and the reply and expect only the sent ids to go.

@@ -5,8 +5,9 @@
  * load more, and loadingMore lets a failed load roll back the page counter. Edit mode, toggled
  * from the titlebar, enables per-item checks and a select-all row; toggleItem, applyCheckAll and
  * resetSelection keep selectedCount, allChecked and the items' check flags in step. Removal passes
- * through a confirm dialog and a presenter request built from pendingIds, and confirmRemove
- * updates the local list using removeSingle to pick the single or batch path.
+ * through a confirm dialog and a presenter request that carries the chosen ids; confirmRemove
+ * drops the rows with those ids, lowers the counters and rewinds page, so rows that moved up on
+ * the server are still fetched. Rows already in the list are skipped when a page is read again.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission;
 
@@ -39,7 +40,9 @@
 import com.obvetor.zhongfuwallet.view.TitlebarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackMangerActivity extends MyActivity<BlackMangerPresenter> {
 
@@ -62,12 +65,11 @@
     private boolean allChecked;
     //编辑状态
     private boolean editMode;
-    //是否有选中
-    private boolean hasSelected;
     //选中数量
     private int selectedCount;
     /**
-     * Row count reported by the server; loading more stops once loadedCount reaches it.
+     * Row count reported by the server, lowered locally after a removal; loading more stops once
+     * loadedCount reaches it.
      */
     private int total;
     private List<BlackMangerModel> models;
@@ -78,9 +80,14 @@
      */
     private boolean loadingMore;
     /**
-     * Rows appended so far across all pages; reset to zero on refresh.
+     * Rows currently held in the list across all pages; lowered by removals and reset to zero on
+     * refresh.
      */
     private int loadedCount = 0;
+    /**
+     * Last page requested. A removal rewinds it to the number of full pages still loaded, which
+     * can be 0.
+     */
     private int page = 1;
     private BlackListAdapter2 adapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
@@ -90,20 +97,9 @@
 
     private RemoveBlackModel removeModel;
     /**
-     * True when the pending removal came from a long-press on one item, false for a batch of
-     * checked items.
-     */
-    private boolean removeSingle;
-
-    /**
-     * Adapter position of the long-pressed item awaiting removal, or -1 when there is none.
-     */
-    private int pendingRemovePosition = -1;
-    /**
-     * Ids sent in the remove request: one id after a long-press, or rebuilt from the checked items
-     * for a batch.
-     */
-    private List<String> pendingIds = new ArrayList<>();
+     * Ids sent in the last remove request, kept until confirmRemove drops their rows.
+     */
+    private List<String> removingIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -171,13 +167,10 @@
 
             @Override
             public void onItemChildLongClick(int position) {
-                // A long-press records one item's position and id and asks for confirmation; this
-                // path ignores the check flags.
-                pendingRemovePosition = position;
-                pendingIds.clear();
-                pendingIds.add(adapter.getItems().get(position).getCopartnerId());
-                removeSingle = true;
-                showConfirmDialog("确定移出黑名单?", removeSingle);
+                // A long-press asks to remove this one item; this path ignores the check flags.
+                List<String> ids = new ArrayList<>();
+                ids.add(adapter.getItems().get(position).getCopartnerId());
+                showConfirmDialog("确定移出黑名单?", ids);
             }
         });
         recycler.setHeaderViewColor(com.melneria.agentlibrary.R.color.colorAccent,
@@ -224,68 +217,86 @@
         getPresenter().loadBlackMembers(authId, page, pageSize);
     }
 
-    private void removeBlack(boolean remove) {
-        // For a batch the ids are rebuilt from the checked items; for a single removal pendingIds
-        // still holds the id stored by the long-press.
-        if (!remove) {
-            pendingIds.clear();
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i).isCheck()) {
-                    pendingIds.add(adapter.getItems().get(i).getCopartnerId());
-                }
-            }
-        }
+    private void removeBlack(List<String> ids) {
+        // Kept until the reply, so confirmRemove drops exactly the rows that were sent.
+        removingIds = ids;
         removeModel = new RemoveBlackModel();
         removeModel.setAuthId(authId);
-        removeModel.setCopartnerIds(pendingIds);
+        removeModel.setCopartnerIds(ids);
         showLoading();
         getPresenter().removeBlackMembers(removeModel);
     }
 
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).isCheck()) {
+                ids.add(adapter.getItems().get(i).getCopartnerId());
+            }
+        }
+        return ids;
+    }
+
     public void confirmRemove() {
-        removeItems(removeSingle);
-    }
-
-    private void removeItems(boolean single) {
-        // The single path removes only the recorded position, then resets it to -1.
-        if (single && pendingRemovePosition != -1) {
-            adapter.getItems().remove(pendingRemovePosition);
-            adapter.notifyItemRemoved(pendingRemovePosition);
+        if (removingIds.isEmpty()) {
+            ToastUtils2.showLong(MyApplication.getAppContext(), "当前没有任何选中！");
+            return;
+        }
+        int removed = removeRows(new HashSet<>(removingIds));
+        removingIds = new ArrayList<>();
+        recountSelection();
+        if (removed > 0) {
+            // The server's rows moved up too. With 40 of 45 loaded and one removed, 39 are left,
+            // so page goes back to 1 and page 2 is read again for the row that slid into it.
+            total = Math.max(0, total - removed);
+            loadedCount -= removed;
+            page = loadedCount / pageSize;
+            loadingMore = false;
+        }
+        updateEmptyView();
+        // A list shorter than one page may not scroll, so it is refilled without waiting for
+        // load-more.
+        if (removed > 0 && loadedCount < pageSize && loadedCount < total) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Drops every row whose id is in ids and returns how many rows went.
+     */
+    private int removeRows(Set<String> ids) {
+        int removed = 0;
+        int position = -1;
+        // Runs backwards, so a removal never shifts an index that is still to be visited.
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            if (ids.contains(adapter.getItems().get(i).getCopartnerId())) {
+                adapter.getItems().remove(i);
+                position = i;
+                removed++;
+            }
+        }
+        if (removed == 1) {
+            adapter.notifyItemRemoved(position);
             // Rows after the removed one shift up. With 5 items and position 2 removed, size
             // becomes 4, so positions 2 and 3 are rebound; removing the last row needs no rebind.
-            if (pendingRemovePosition != adapter.getItems().size()) {
-                adapter.notifyItemRangeChanged(pendingRemovePosition, adapter.getItems().size() - pendingRemovePosition);
-            }
-            pendingRemovePosition = -1;
-            updateEmptyView();
-        } else {
-            // Checked items are first marked for removal, so the second loop can delete them
-            // without reading check flags during the shifts.
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i).isCheck()) {
-                    hasSelected = true;
-                    adapter.getItems().get(i).setRemove(true);
-                }
-            }
-            if (!hasSelected) {
-                ToastUtils2.showLong(MyApplication.getAppContext(), "当前没有任何选中！");
-                return;
-            }
-
-            // After a removal the next item slides into index i, so i and the bound l both step
-            // back. For [A*, B*, C], A and then B are removed at index 0, leaving C, and the loop
-            // ends.
-            for (int i = 0, l = adapter.getItems().size(); i < l; i++) {
-                if (adapter.getItems().get(i).isRemove()) {
-                    adapter.getItems().remove(i);
-                    i--;
-                    l--;
-                }
-            }
+            if (position != adapter.getItems().size()) {
+                adapter.notifyItemRangeChanged(position, adapter.getItems().size() - position);
+            }
+        } else if (removed > 1) {
             wrapperAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void recountSelection() {
+        selectedCount = collectCheckedIds().size();
+        if (selectedCount == 0) {
+            // Also keeps select-all off when the list has become empty.
             resetSelection();
-            updateEmptyView();
-        }
+            return;
+        }
+        number.setText(selectedCount + "");
+        updateCheckAllState();
     }
 
     private void applyCheckAll() {
@@ -371,14 +382,12 @@
                 if (adapter.getItems().size() == 0) {
                     return;
                 }
-                // Batch removal needs at least one checked item and clears removeSingle, so the
-                // dialog takes the batch path.
+                // Batch removal needs at least one checked item; the dialog gets the checked ids.
                 if (selectedCount == 0) {
                     ToastUtils2.showShort(context, "请先选择！");
                     return;
                 }
-                removeSingle = false;
-                showConfirmDialog("确定移出黑名单?", removeSingle);
+                showConfirmDialog("确定移出黑名单?", collectCheckedIds());
                 break;
         }
     }
@@ -389,7 +398,6 @@
      */
     private void resetSelection() {
         selectedCount = 0;
-        removeSingle = false;
         allChecked = false;
         for (int i = 0; i < adapter.getItems().size(); i++) {
             adapter.getItems().get(i).setCheck(false);
@@ -415,7 +423,7 @@
         titlebarView.setRightText(adapter.getItems().size() == 0 ? "" : editMode ? "取消" : "编辑");
     }
 
-    private void showConfirmDialog(String msg, boolean removeSingle) {
+    private void showConfirmDialog(String msg, List<String> ids) {
         // Any earlier dialog is dismissed first, so at most one confirm dialog is shown.
         if (confirmDialog != null) {
             confirmDialog.dismiss();
@@ -425,9 +433,7 @@
             @Override
             public void onRightClick(View view) {
                 confirmDialog.dismiss();
-                // The parameter, not the field, picks whether the single id or the checked items
-                // are sent.
-                removeBlack(removeSingle);
+                removeBlack(ids);
             }
 
             @Override
@@ -455,9 +461,19 @@
     public void showBlackList(GBlackMangerModel.DataBean whiteMangerModel) {
         // Overwritten by each page's response; loading more is compared against it.
         total = whiteMangerModel.getTotal();
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            loadedIds.add(adapter.getItems().get(i).getCopartnerId());
+        }
+        int received = 0;
         models = new ArrayList<>();
         BlackMangerModel model;
         for (GBlackMangerModel.DataBean.RowsBean rowsBean : whiteMangerModel.getRows()) {
+            received++;
+            // A page read again after a removal repeats rows that are already in the list.
+            if (rowsBean.getCopartnerId() != null && loadedIds.contains(rowsBean.getCopartnerId())) {
+                continue;
+            }
             model = new BlackMangerModel();
             model.setCertificationStatus(rowsBean.getCertifyStatus());
             model.setId(rowsBean.getId());
@@ -473,6 +489,10 @@
         // when starting over.
         adapter.addAll(models);
         loadedCount += models.size();
+        // Skipped rows can leave loadedCount below total for good, so an empty page ends the list.
+        if (received == 0) {
+            total = loadedCount;
+        }
         loadingMore = false;
         adapter.notifyDataSetChanged();
         updateEmptyView();
